If the landscape camera controls go away while the joystick is still being pushed, for example because the user switches to another app mid-pan, the camera is never told to stop and can go on turning. Pushing the same direction on return may also do nothing. Leaving the screen should end any pan or tilt in progress, and the joystick should respond normally afterwards. Ordinary joystick use must stay as it is.

The joystick protocol here is edge-triggered. `onTouch` sends one 4097 command when the direction differs from `lastDirection`, stays silent while that direction is held, and sends a command with direction byte 0 when the stick is let go. Movement therefore ends only when a zero arrives, and the only place that sends one is the else branch of `onTouch`. `onStop` hides the joystick and kills its thread without sending anything to the camera. If the finger is still down at that moment, the release probably never reaches `onTouch`, because the view that would report it has just been shut down.

Take a push in direction 3 from rest. `lastDirection` is 0, so the command with byte 3 goes out and `lastDirection` becomes 3. Now the screen stops. Under the present lines nothing more is sent, the camera keeps its last order, and `lastDirection` stays 3. If the same view comes back and the user pushes direction 3 again, the comparison finds 3 equal to 3 and drops the command. With the new lines, `onStop` sends byte 0 and sets `lastDirection` to 0, so a later push in direction 3 differs and is sent.

The stop needs exactly the guard and the bookkeeping that `onTouch` already has: a monitor must be set, the direction must have changed, and the new value must be remembered. The two branches of `onTouch` differ only in writing 0 literally instead of passing `direction`, which is 0 there anyway. I fold them into one private method, `sendPtzDirection`, and call it from both places. Copying the zero branch into `onStop` would work too, but it would leave a third copy of the same payload. Merely resetting `lastDirection` on return would cure the ignored push and leave the camera turning in the meantime, so that is not enough.

The order inside `onStop` matters. I send the stop after `killThread`, so that the joystick has been told to finish before the final zero goes out; the other way round, a late report of the held direction could start the movement again. Whether `killThread` cuts off reports immediately still has to be checked in the joystick view. If a release does arrive late, it is harmless: `lastDirection` is already 0 and nothing is sent twice. The call sits outside the `joyStick` null check because it depends on what was sent to the camera, not on the view. When the stick is idle, or no monitor is set, leaving the screen sends nothing, as today.

A test should push a direction, call `onStop`, and expect exactly one further 4097 command with direction byte 0 and `lastDirection` back at 0. It should then push the same direction again and expect it to be sent. A second case should stop with the stick at rest and expect no command, and a third should confirm that push, hold and release through `onTouch` still give two commands in total.

@@ -263,7 +263,8 @@
 
     /**
      * Hides the joystick and both voice buttons and stops their threads; onResume shows them again
-     * and restarts the threads, so the two must stay paired.
+     * and restarts the threads, so the two must stay paired. A pan/tilt move still in progress is
+     * ended too, since the joystick may no longer report its release.
      */
     @Override
     public void onStop() {
@@ -272,6 +273,8 @@
             joyStick.setVisible(false);
             joyStick.killThread();
         }
+        // Sent after the joystick thread is told to stop, so that the stop is the last command.
+        sendPtzDirection(0);
         if (voiceButton != null) {
             voiceButton.setVisible(false);
             voiceButton.killThread();
@@ -788,18 +791,18 @@
      */
     @Override
     public void onTouch(OnScreenJoystick v, float angle, float power, int direction) {
-        if (direction != 0) {
-            if (monitor != null && lastDirection != direction) {
-                mCamera.sendIOCtrl(0, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) direction, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                lastDirection = direction;
-            }
-        } else {
-            if (monitor != null && lastDirection != direction) {
-                mCamera.sendIOCtrl(0, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-                lastDirection = 0;
-            }
+        sendPtzDirection(direction);
+    }
+
+    /**
+     * Sends the direction to the camera and remembers it in lastDirection, unless it is the one
+     * sent last or no monitor is set. Direction 0 stops the movement.
+     */
+    private void sendPtzDirection(int direction) {
+        if (monitor != null && lastDirection != direction) {
+            mCamera.sendIOCtrl(0, 4097,
+                    AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) direction, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+            lastDirection = direction;
         }
     }
 
